The note viewer shows a note's time as month-day and hour:minute only, with no year. A note written in March of last year looks the same as one written in March of this year. Anyone scrolling back through older study notes cannot tell how old a note really is, and may take an old note for a recent one. Notes from the current calendar year should keep the short form. Notes from any other year should show the full date with the year. The prefix text and the rule that no time is shown for an unset time stay as they are.

Right now the page formats a note's time through a single SimpleDateFormat built with the pattern "MM-dd HH:mm" in Locale.US. The field comment admits it plainly: month-day and 24-hour time, no year, in the device's default time zone. formatTime wraps the timestamp in a Date, puts the time_prefix string from ResourcesWrapper in front, and returns the result. handleMessage calls formatTime only when noteItem.mTime is greater than zero, so an unset time leaves whatever text the layout already gives the time view.

The gap is in the pattern itself. With no year in it, every timestamp is folded into a single year. This page shows one note in detail, and people usually open a note to check what they wrote and when. For that purpose, dropping the year hides what they came to see once notes start to cross a New Year.

I want the short form wherever it is unambiguous and the long form only where it is needed. A note from the current calendar year keeps "MM-dd HH:mm" exactly as today, so recent notes look no different. A note from any other year gets "yyyy-MM-dd HH:mm". I do not want the year on every note. The short form was clearly chosen to keep the time line compact, and the ambiguity only arises for notes outside the current year.

To decide which form to use, I compare calendar years. The other choice the code invites is an age threshold, such as "older than 365 days". That gives odd results. A note from last December seen in January is only a few weeks old, but "12-20" in January already reads as a date in the future or is easily misread. A year comparison matches how people read dates: if the year differs, show it.

The comparison has to use the same time zone as the formatter, or the two could disagree around midnight on New Year's Eve. timeFormat is built without an explicit zone, so it uses the default zone. Calendar.getInstance() with no arguments also uses the default zone and locale. So I take one Calendar for now and one set to the note's Date, and compare their YEAR fields. A note stamped 23:30 local time on December 31 then counts as the old year in both the check and the output. The new yearTimeFormat is likewise built without a zone, in Locale.US like its sibling, so digits and separators come out the same way.

The logic lives in a small private helper next to formatTime. formatTime picks timeFormat or yearTimeFormat and keeps the same prefix concatenation. Both formatters stay instance fields, like the existing one. SimpleDateFormat is not thread-safe, but these fields are only touched from handleMessage, which probably runs on the page's handler thread, so sharing instances per page is no worse than today.

Two examples. Take a note whose mTime falls at 14:07 local time on 5 March 2023, viewed during 2024. Today the time view shows the prefix followed by "03-05 14:07". After the change it shows the prefix followed by "2023-03-05 14:07". Take a note at 09:15 on 12 January 2024, viewed later in 2024. Today and after the change it shows the prefix followed by "01-12 09:15". Nothing changes for current-year notes.

Edge cases. A timestamp of zero or less still never reaches formatTime, because the mTime > 0 guard in handleMessage stays. A timestamp in a later year, which can happen if a device clock was wrong when the note was saved, also gets the year. That is correct, since leaving it off would make such a note pass as this year. The check reads "now" every time formatTime runs. A page left open across midnight on New Year's Eve is not reformatted, but it was not refreshed before either, and the next load picks up the right form.

Nothing else in the file needs to change in behaviour. The removeData call in initViews, the listeners and the noteItem handoff to EditClickListener are untouched. The only visible difference is the text in timeView for notes outside the current year. Some comments do need mending: the header says handleMessage "fills the text views", and the field comment on timeFormat presents the no-year form as the only one. I update both, and add a line beside the mTime guard in handleMessage saying the year appears only for other years. The new import is java.util.Calendar, which sits beside the existing java.util.Date import.

A test should pin the boundary. Feed handleMessage a message with what 0 and a NoteItem whose mTime is in the current year, and check that the time view text ends in the short form. Then do the same with a timestamp from the previous year and check for the four-digit year. A third case should sit one minute before local midnight on December 31 of last year, to confirm the check and the output agree in the default zone. A fourth should use mTime 0 and confirm the layout's text is left alone.

I considered making the full form a user setting, but that adds a preference for something the year comparison already settles. A relative style such as "3 days ago" would change the look for every note, which goes beyond the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single note's text and time. initViews takes the NoteItem passed as the k_item extra and
  * sends a storage request; its NoteQueryCallback posts the first result back as message 0.
- * handleMessage stores that item in noteItem and fills the text views. Tapping the outer layout
+ * handleMessage stores that item in noteItem and fills the text views, showing the year in the time
+ * only when the note falls outside the current calendar year. Tapping the outer layout
  * closes the screen, delete closes it with result 2269, and edit opens the editor with noteItem,
  * doing nothing until message 0 has arrived.
  */
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,9 +38,15 @@
      */
     NoteItem noteItem;
     /**
-     * Month-day and 24-hour time with no year, in the device's default time zone.
+     * Month-day and 24-hour time with no year, in the device's default time zone. Used for notes
+     * from the current calendar year.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    /**
+     * Full date with year and 24-hour time, in the device's default time zone. Used for notes
+     * from any other calendar year, so an old note cannot pass for a recent one.
+     */
+    private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public NoteViewPage(Context context) {
         super(context);
@@ -53,6 +61,7 @@
                 noteItem = (NoteItem) msg.obj;
                 contentText.setText(noteItem.mContent);
                 // A time of zero or less leaves the time view's text from the layout in place.
+                // The year is shown only for notes outside the current calendar year.
                 if (noteItem.mTime > 0) timeView.setText(formatTime(noteItem.mTime));
         }
     }
@@ -94,6 +103,18 @@
 
     private String formatTime(long data) {
         Date d = new Date(data);
-        return ResourcesWrapper.getInstance().getString(R.string.time_prefix) + timeFormat.format(d);
+        SimpleDateFormat format = isCurrentYear(d) ? timeFormat : yearTimeFormat;
+        return ResourcesWrapper.getInstance().getString(R.string.time_prefix) + format.format(d);
+    }
+
+    /**
+     * Whether the given date falls in the same calendar year as now, in the device's default
+     * time zone, which is also the zone both time formats use.
+     */
+    private boolean isCurrentYear(Date d) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(d);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 }
